The progress bar can only show its sliding segment, which says "something is happening" but never "how far along". Some screens that use it probably know how much of the work is done, such as a page or download that reports a percentage, and they have no way to show it, so users get the same endless animation for a short wait and a long one. The bar should also be able to show a fixed fill from the left edge for a known fraction. It should be able to switch back to the sliding segment afterwards. Screens that only show and hide it must behave exactly as today.

Today the bar has one drawing mode. onDraw takes the current time modulo PERIOD_MS, turns it into a fraction, and draws a segment a third of the width wide that slides from just off the left edge to just off the right. It then calls postInvalidateOnAnimation while the view is VISIBLE, so the animation drives itself. Nothing in the class stores a progress value, so a caller that knows it is 40 percent done still has to show the same anonymous animation.

I want a determinate mode next to the existing one, with the indeterminate mode left as the default. The state is two fields placed after mPaint: mIndeterminate starts as true, and mProgress holds the fraction of the width to fill. A new bar therefore draws exactly as now. Callers that only call getInstance and setVisibility see no difference, and that is all the known callers do today.

The public surface is two methods. setProgress(float) clamps its argument to 0 to 1 and switches the bar to determinate mode. I also map NaN to 0, because Math.min and Math.max pass NaN through, and drawing a rect with a NaN edge would be meaningless. It then calls invalidate so the new fill appears. setIndeterminate() switches back. It only does something when the bar is currently determinate, and then it invalidates, because the self-sustaining redraw loop stopped while the bar was determinate and needs one draw to start again. I considered a single setter taking a negative value to mean "indeterminate". It saves a method, but it gives callers a magic number, and a clamp to 0 would then quietly swallow the intent. Two named methods read better at the call site. Both are meant for the main thread, like setVisibility, so the fields need no synchronisation, and I say so in the doc comment.

In onDraw the determinate branch comes right after width is read. It draws from 0 to mProgress * width over the full height and returns early. That skips postInvalidateOnAnimation, because nothing changes between frames and animating a static fill would waste frames. Each setProgress call provides the next draw instead. The comment about hiding the view ending the loop is still true, because the loop only exists in the indeterminate branch.

Two examples with width 900. Under the present lines, a draw at uptime 600 ms gives fraction 0.5, and the segment covers 300 to 600 whatever the caller knows. Under the new lines, the same draw after setProgress(0.25f) fills 0 to 225 and requests no further frame. setProgress(1.7f) clamps to 1 and fills 0 to 900. After setIndeterminate(), the next draw at 600 ms covers 300 to 600 again and the loop resumes.

Visibility still works in any order. If setProgress is called while the bar is hidden, invalidate does nothing visible, and the later setVisibility(VISIBLE) draws the stored fill. If setIndeterminate is called while hidden, the later show invalidates, and that draw restarts the loop as the existing comment describes. One subtlety comes from the per-activity sharing in sInstances. A fragment that calls setProgress leaves the shared bar determinate for every other user of the same activity. A screen that mixes both styles should call setIndeterminate before showing work of unknown length. I note this in the method comment rather than resetting the mode on every show, because a reset on show would make a caller's setProgress before setVisibility get lost.

The header comment says drawing drives itself on every frame, and the class javadoc calls the bar simply indeterminate. Both become false or incomplete, so I reword them to describe the two modes.

A test should pin down several things. A fresh bar is indeterminate and requests a new frame while visible. setProgress clamps values below 0 and above 1 and maps NaN to 0. In determinate mode the drawn rect spans 0 to progress times width and no frame is requested. setIndeterminate restores the sliding segment and restarts the loop, and calling it twice invalidates only once.

@@ -2,7 +2,8 @@
  * Keeps one bar per activity in a map keyed weakly by activity, so a repeat getInstance returns
  * the bar already attached. A new bar is a 4 dp child placed at the top of the activity's content
  * frame. If the activity has a toolbar view, each layout of it moves the bar down to the toolbar's
- * bottom edge. Drawing drives itself: each frame asks for the next while the view is visible.
+ * bottom edge. In the default indeterminate mode drawing drives itself: each frame asks for the
+ * next while the view is visible. In determinate mode the bar draws a fixed fill once per change.
  */
 package com.peltenor.view;
 
@@ -22,8 +23,9 @@
 import java.util.WeakHashMap;
 
 /**
- * A thin indeterminate bar, one per activity, laid over the top of its content, below the action
- * bar or the layout's toolbar. Callers show and hide it with setVisibility.
+ * A thin progress bar, one per activity, laid over the top of its content, below the action
+ * bar or the layout's toolbar. Callers show and hide it with setVisibility. It starts out
+ * indeterminate; setProgress switches it to a fill of known extent and setIndeterminate back.
  */
 public class ButteryProgressBar extends View {
 
@@ -31,6 +33,8 @@
     private static final Map<Activity, ButteryProgressBar> sInstances = new WeakHashMap<>();
 
     private final Paint mPaint = new Paint();
+    private boolean mIndeterminate = true;
+    private float mProgress = 0f;
 
     private ButteryProgressBar(Context context) {
         super(context);
@@ -64,9 +68,42 @@
         return bar;
     }
 
+    /**
+     * Switches the bar to determinate mode and fills it from the left edge to the given fraction
+     * of its width. Values outside 0 to 1 are clamped, and NaN counts as 0. Call on the main
+     * thread, like setVisibility. The bar is shared by the whole activity, so the mode stays until
+     * setIndeterminate is called.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mIndeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar to the sliding segment that shows work of unknown length. Call on the main
+     * thread.
+     */
+    public void setIndeterminate() {
+        if (!mIndeterminate) {
+            mIndeterminate = true;
+            // The redraw loop stopped while determinate, so one draw is needed to start it again.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+        if (!mIndeterminate) {
+            // A fixed fill from the left edge: with width 900 and progress 0.25 it covers 0 to 225.
+            // Nothing moves between frames, so no further frame is requested.
+            canvas.drawRect(0, 0, mProgress * width, getHeight(), mPaint);
+            return;
+        }
         // A segment a third of the width slides from left to right once per period.
         float fraction = (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
         // With width 900 the segment is 300 wide. At fraction 0 it starts at -300, just off the
